The photo task report only takes its counts as finished totals, so every task that handles items one at a time has to keep its own success, failure and cancel counters. It then copies them into the report at the end, and it has no way to ask the report how far it got. I want the report to accumulate the counts as items finish and as more items become known. It should also tell a task how many items have been accounted for, so the ending reason can be picked from real numbers. Existing setter chains must report exactly as they do today.

Today the report holds total, success, fail and cancel as plain ints, and the only way to fill them is setTotal, setSuccess, setFail and setCancel. Each replaces the field and returns this for chaining. buildParams reads the four fields as they stand and puts them under "total", "success", "fail" and "cancel". It samples the network state only when fail is above zero. reset puts all of them back to zero together with reason, category and operate.

The tasks build the report with new TphotoTaskReport(), then finish with one of markReasonNormal, markReasonTimeout or markReasonError. BaseCloudTask calls report() straight after the mark. DeleteTask only marks. Between construction and the mark, a task that works through photos one by one has to keep its own counters somewhere and hand them over with the setters at the end. Any path that exits early, such as a timeout or an error, has to remember to copy the partial counts as well, or the report goes out with zeros. Because the report itself is a per-task object already, it is the natural place to keep the running counts.

So I want an add counterpart for each of the four counts: addTotal, addSuccess, addFail and addCancel. Each one adds its argument to the current value and returns this, so it chains exactly like the setters. addTotal covers tasks that discover their items in batches, such as paging through a listing, rather than knowing the full total up front. The setters stay untouched. A chain like setTotal(10).setSuccess(8).setFail(2) still stores and reports 10, 8 and 2. That keeps every existing caller compiling and producing the same parameters.

The arithmetic goes through one private static helper, accumulate(current, count), so the four methods cannot drift apart. It treats a count of zero or less as nothing to add and returns current unchanged. Counting items backwards is not something a task should do through these methods. A negative count reaching them is far more likely a bug in the caller than an intended correction, and a report with shrinking counts would be worse than one that ignores the call. A caller who really wants to lower a count still has the setter.

The helper also has to decide what happens near the top of the int range. Photo counts will not get there in practice. But a plain int sum would silently wrap to a large negative number, and that would then be written into the report table. I compute the sum as a long and clamp it to Integer.MAX_VALUE. Using long arithmetic rather than a comparison such as count > Integer.MAX_VALUE - current matters here. A setter can leave a negative value in the field, and with current at -5 that subtraction itself overflows and gives the wrong answer. The long sum of -5 and 3 is simply -2, which is what a caller mixing setSuccess(-5) with addSuccess(3) would expect.

Mixing the two styles follows directly from this. A setter replaces whatever is there, and an add continues from whatever is there. setSuccess(5).addSuccess(2) leaves success at 7. addSuccess(2).setSuccess(5) leaves it at 5. I considered making the add methods keep a separate tally that is merged in buildParams. That would mean two sources of truth and a question of which one wins, and the stored values would no longer be what buildParams puts. Working on the same fields avoids all of that.

The second need is letting a task see how far it got, so it can choose between markReasonNormal and the others from the counts rather than from its own bookkeeping. I add getProcessed, which returns success plus fail plus cancel. It returns a long, computed by casting success to long before the additions. Three counts each near Integer.MAX_VALUE cannot then wrap, and the method never needs a clamping rule of its own. It deliberately does not subtract from total or report a remaining count. total can legitimately be set lower than the processed sum by a setter, or grow later through addTotal, and a derived "remaining" would have to pick a meaning for those cases that the report table does not have. A task can compare getProcessed with its own idea of the total.

I do not want to change buildParams at all. The parameter names, their order, and the fact that "total" is reported as stored rather than raised to match the processed counts all stay as they are. The server side of the report table probably depends on exactly those keys and values, and the kind of change asked for is about how counts get into the object, not about what is reported. The network sampling condition fail > 0 keeps working unchanged: fail built up with addFail(1) calls triggers it in the same way as setFail(1).

reset needs nothing new. It already zeroes total, success, fail and cancel, so after a reset the add methods count from zero again. That is what a task reusing one report object across runs would want. reset still leaves netType and netStatus alone, as before. I do, however, extend the class comment. It currently says callers chain the setters and one of the markReason methods, which would be incomplete once accumulating is the other supported way in. It should also mention getProcessed. The sentence about reset gains the note that the add methods start from zero afterwards.

Two worked examples pin the behaviour down. Suppose a task calls addTotal(4), then addSuccess(1) three times and addFail(1) once. Under the present lines it cannot do this at all. It would need local ints and a setTotal(4).setSuccess(3).setFail(1) at the end. Under the new lines the fields hold total 4, success 3, fail 1 and cancel 0. getProcessed returns 4, and buildParams puts 4, 3, 1 and 0 and samples the network because fail is 1. Now take a chain of setSuccess(5).addSuccess(-2).addSuccess(2). The negative add is ignored and success ends at 7.

A test should check each add method in isolation from a fresh object: one call with 3 gives 3, and a second call with 2 gives 5. It should check that zero and negative counts leave the field unchanged, and that a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE. Through the setters it should confirm that a negative stored value plus a positive add lands where long arithmetic says. It should check that reset followed by an add starts from zero, and that getProcessed adds the three outcome counts without wrapping when they are all large. Finally, it should confirm that a pure setter chain still produces the same values under the same keys in buildParams.

Naming follows the existing setters: addTotal, addSuccess, addFail and addCancel sit directly after their set counterparts, so a reader sees both ways of filling each count together. The helper sits next to setReason, the other private piece of plumbing. getProcessed goes at the end after the markReason methods, where a task reaches for it just before deciding which reason to mark.

None of this touches category, operate, the reason constants or the TaskPrefs handling in buildParams. The change is confined to how the four counts are filled and read, plus the comment that describes it.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a whole photo task for its report table: counts of total, successful, failed and
- * cancelled items, the category, the operation and why the task ended. Callers chain the setters
- * and one of the markReason methods. buildParams then adds the task's process status and elapsed
+ * cancelled items, the category, the operation and why the task ended. Callers either chain the
+ * setters or accumulate the counts with the add methods as items finish, then call one of the
+ * markReason methods. getProcessed tells how many items have been counted as successful, failed
+ * or cancelled so far. buildParams then adds the task's process status and elapsed
  * time from TaskPrefs, and the network state when anything failed. reset zeroes the counts and the
- * reason but not the network fields.
+ * reason but not the network fields, so the add methods count from zero again afterwards.
  */
 package com.cmcm.cloud.infoc;
 
@@ -44,8 +46,29 @@
         return this;
     }
 
+    /**
+     * Adds count to current for the add methods. A count of zero or less leaves current as it
+     * is, and a sum beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int accumulate(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public TphotoTaskReport setTotal(int total) {
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Adds count to the total, for tasks that learn their items in batches. Counts of zero or
+     * less are ignored.
+     */
+    public TphotoTaskReport addTotal(int count) {
+        total = accumulate(total, count);
         return this;
     }
 
@@ -90,8 +113,26 @@
         return this;
     }
 
+    /**
+     * Adds count to the successful items, continuing from any value already set. Counts of zero
+     * or less are ignored.
+     */
+    public TphotoTaskReport addSuccess(int count) {
+        success = accumulate(success, count);
+        return this;
+    }
+
     public TphotoTaskReport setFail(int fail) {
         this.fail = fail;
+        return this;
+    }
+
+    /**
+     * Adds count to the failed items, continuing from any value already set. Counts of zero or
+     * less are ignored.
+     */
+    public TphotoTaskReport addFail(int count) {
+        fail = accumulate(fail, count);
         return this;
     }
 
@@ -108,6 +149,15 @@
 
     public TphotoTaskReport setCancel(int cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Adds count to the cancelled items, continuing from any value already set. Counts of zero or
+     * less are ignored.
+     */
+    public TphotoTaskReport addCancel(int count) {
+        cancel = accumulate(cancel, count);
         return this;
     }
 
@@ -132,4 +182,13 @@
     public TphotoTaskReport markReasonTimeout() {
         return setReason(REASON_TIMEOUT);
     }
+
+    /**
+     * Returns how many items have been counted as successful, failed or cancelled, whether the
+     * counts came from the setters or the add methods. A task can compare it with the total to
+     * tell whether every item was accounted for before choosing a markReason method.
+     */
+    public long getProcessed() {
+        return (long) success + fail + cancel;
+    }
 }
